The hot-matches test only checks that tapping a starred match's star removes it from the user's collects. It never checks that tapping again stars the match back. If no Barcelona row is laid out, it also fails with an unclear error rather than a clear one. The star should be covered as a real on/off toggle.

Right now `hotMatchStarCollectsTheMatch` scans the laid-out children of `recycler_view` for the first row whose `home_text` reads Barcelona, and takes that row's `collect_icon`. It taps the icon once. It then asserts that the first user's `collects` array in the server state no longer contains 1003. Only the un-star direction is tested, so a star that could remove a match but never add one would still pass, even though the test's name says the star collects the match. There is also the case where the loop finds nothing: `star` stays null and goes straight into `Host.tap`, and the failure says nothing about the real cause.

I want a second tap that re-stars the match, with the server's collects checked again afterwards. Reusing the first `star` view after the tap is unsafe. The adapter probably rebinds or replaces the row once the collect state changes, so the old view may not be the one on screen. The scan therefore has to run again. I move it into a small static helper, `barcelonaStar(RecyclerView)`, that returns the icon or null, and call it once per tap. I prefer that to copying the loop. The old comment about the loop ending at the first Barcelona row moves with it, reworded as the helper's doc.

Both lookups get an `assertNotNull`, so a missing row fails at a clear point. I take no check away: the existing "no longer contains 1003" assertion stays as it is. The first test shows that clicks in this app sit behind a double-click guard and waits 510 ms between them. I put the same `Thread.sleep(510)` before the second tap so the guard does not swallow it. The method already declares `throws Exception`.

Take alice, who starts with 1003 starred. Today the only check after one tap is that the collects text lacks "1003", which passes. With the change, that check still runs after the first tap. After the second tap, the same collects text must contain "1003" again. If the app sent nothing for an add, that new assertion fails and prints the collects array. If no Barcelona row is laid out, the test now stops at the first `assertNotNull` with a message, before any tap.

@@ -66,6 +66,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * The star of the first laid-out Barcelona row, or null when no such row is laid out. Looked up
+     * afresh for each tap, since the row may be rebound once its star changes.
+     */
+    private static View barcelonaStar(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView home = Host.find(row, "home_text");
+            if (home != null && "Barcelona".contentEquals(home.getText())) return Host.find(row, "collect_icon");
+        }
+        return null;
     }
 
     @Test
@@ -138,18 +151,19 @@
         View hot = tab.expertsFragment.getChildFragmentManager().findFragmentByTag("hot_matches").getView();
         assertTrue(Host.texts(hot), Host.texts(hot).contains("Barcelona"));
         RecyclerView list = Host.find(hot, "recycler_view");
-        View star = null;
-        // The loop ends at the first Barcelona row; if none is laid out, star stays null and the
-        // tap below cannot succeed.
-        for (int i = 0; i < list.getChildCount() && star == null; i++) {
-            View row = list.getChildAt(i);
-            TextView home = Host.find(row, "home_text");
-            if (home != null && "Barcelona".contentEquals(home.getText())) star = Host.find(row, "collect_icon");
-        }
+        View star = barcelonaStar(list);
+        assertNotNull("no Barcelona row is laid out", star);
         // alice has 1003 (Barcelona v Real Madrid) starred: a tap un-stars it on the server
         Host.tap(star);
         // The first user in the server state is checked, and its collects array must no longer
         // mention 1003.
         assertTrue(!server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collects").toString().contains("1003"));
+        // a second tap, on the star as the row is laid out now, collects 1003 again
+        Thread.sleep(510); // past the double-click guard
+        star = barcelonaStar(list);
+        assertNotNull("no Barcelona row is laid out after the first tap", star);
+        Host.tap(star);
+        String collects = server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collects").toString();
+        assertTrue(collects, collects.contains("1003"));
     }
 }
